The session-saving step after sign-up always does two things: it stores the new session, and then it decides between the legacy tier follow-up flow and a plain `true` result by reading the account repository's legacy tier descriptor. A caller that only wants the session written, with no tier handling, has no way to ask for that. It would have to copy the whole storing logic.

Callers should be able to build the step so that it stores the session exactly as today and then completes with `true`, without consulting the descriptor. The existing way of building the step must behave exactly as it does now.

On a successful result, `invokeSuspend` casts the value to `MvrSession` and writes it through the repository's `PreferencesStore`. It clears `isAnonymousSession` with `apply()` and then stores both tokens with the setters. After that it casts `loginUseCase.userSessionManager` to `AccountRepository` a second time and reads `getLegacyTierDescriptor()`. A non-empty descriptor sends the flow into `loginUseCase.helper.createFlow(str)`. A null or empty one ends in `new SimpleFlow(new p_2(Boolean.TRUE), 2)`. Storing the session and the tier follow-up are fused into one unconditional path, so nobody can get the first without the second.

The need is a switch on the step itself. When the switch is off, the step stores the session exactly as it does now and then returns the same `true` flow it already returns for an empty descriptor. The descriptor is never looked at. Keeping that return shape means whatever consumes the flow sees a result it already knows, just as an empty-descriptor login produces today.

I keep the flag on the step instance rather than on `LoginUseCase`. The use case builds the step with `new SessionSaveLambda(this, null)` and chains it through `FlowFactory.then`, so a per-step choice sits naturally at construction time. Putting the switch on `helper` or on the repository would spread a decision about one flow step across shared collaborators. It would also affect every caller at once.

The flag has to survive `create`. `invoke` never runs the receiving instance directly. It calls `create(new p_2(value), continuation)` and runs `invokeSuspend` on the copy that `create` returns. If `create` went on building copies with only `this.useCase`, a step built with the switch off would quietly behave as if it were on. So `create` must pass `this.resolveLegacyTier` into the new instance. This is the easiest place to get the feature wrong, and a test should exercise it through `invoke`, not by calling `invokeSuspend` by hand.

For compatibility I keep the two-argument constructor `(LoginUseCase, Continuation)` and have it delegate with `true`. The existing call in `LoginUseCase` compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the flag. The field is `public final` like `useCase`, so it reads the same way as the rest of the class.

The check goes right after the three preference writes and before the second `userSessionManager` cast. With the switch off, that second cast and both descriptor reads are skipped. The session is still written in full: the anonymous flag is cleared and both tokens are set. The failure branch is not touched. A failed sign-up still leaves preferences alone and returns `SimpleFlow` with `AppHelpers.toFailure(error)` whatever the flag says, because the flag only matters once a session exists. A success value that is not an `MvrSession` still throws `ClassCastException` before the flag is read.

Consider a successful result carrying a session with tokens "a1" and "r1", where the repository's descriptor is "gold". Today the step writes the flag and both tokens, reads "gold" twice, and returns `helper.createFlow("gold")`. With the new lines and the switch on, nothing changes. With the switch off, it writes the same three values and returns `SimpleFlow(p_2(TRUE), 2)`, and the descriptor is never read. With an empty descriptor both settings give `SimpleFlow(p_2(TRUE), 2)`, so the switch only makes a difference for a non-empty descriptor.

The header comment now describes the new branch, and the constructors get short comments saying which one keeps the old behaviour. The existing comment about `userSessionManager` being read again is still true on the path where it applies, so it stays as it is.

Tests should cover four things. First, the two-argument constructor still reaches `helper.createFlow` for a non-empty descriptor. Second, the three-argument constructor with `false` returns the `true` flow for the same descriptor and still stores both tokens and the cleared anonymous flag. Third, a copy made through `create`/`invoke` keeps `false`. Fourth, a failure value gives the same error flow under both settings and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Flow step run on the sign-up result. On success it casts the value to MvrSession and writes the
  * session into the account repository's PreferencesStore. It then returns helper.createFlow for a
- * non-empty legacy tier descriptor, or otherwise a SimpleFlow wrapping true. On failure it stores
- * nothing and returns a SimpleFlow carrying the error.
+ * non-empty legacy tier descriptor, or otherwise a SimpleFlow wrapping true. When the step is built
+ * with legacy tier resolution turned off, it stores the session the same way and then always
+ * returns a SimpleFlow wrapping true without consulting the descriptor. On failure it stores
+ * nothing and returns a SimpleFlow carrying the error, whatever that setting is.
  */
 package app.login;
 
@@ -24,15 +26,28 @@
 public final class SessionSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final LoginUseCase useCase;
+    // When false, a successful sign-up only stores the session; the legacy tier descriptor is never
+    // read and the step completes with true.
+    public final boolean resolveLegacyTier;
 
+    // Keeps the original behaviour: the session is stored and the legacy tier descriptor decides
+    // the next flow.
     public SessionSaveLambda(LoginUseCase loginUseCase, Continuation continuation2) {
+        this(loginUseCase, true, continuation2);
+    }
+
+    // resolveLegacyTier chooses whether a stored session continues into helper.createFlow for a
+    // non-empty legacy tier descriptor (true) or always completes with true (false).
+    public SessionSaveLambda(LoginUseCase loginUseCase, boolean resolveLegacyTier, Continuation continuation2) {
         super(2, continuation2);
         this.useCase = loginUseCase;
+        this.resolveLegacyTier = resolveLegacyTier;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SessionSaveLambda sessionSaveLambda = new SessionSaveLambda(this.useCase, continuation2);
+        // The copy that invoke runs must carry the same setting, or it would fall back to resolving.
+        SessionSaveLambda sessionSaveLambda = new SessionSaveLambda(this.useCase, this.resolveLegacyTier, continuation2);
         sessionSaveLambda.result = obj;
         return sessionSaveLambda;
     }
@@ -65,6 +80,12 @@
             // Both tokens are stored after the flag, through the PreferencesStore setters.
             preferencesStore.setAccessToken(mvrSession.getAccessToken());
             preferencesStore.setRefreshToken(mvrSession.getRefreshToken());
+            if (!this.resolveLegacyTier) {
+                // Legacy tier resolution is turned off: the stored session is the whole result, so
+                // userSessionManager is not read again and the descriptor is never consulted.
+                obj = Boolean.TRUE;
+                return new SimpleFlow(new p_2(obj), 2);
+            }
             // userSessionManager is read again, so it must still be an AccountRepository or the
             // cast throws.
             AccountRepository currentManager = (AccountRepository) loginUseCase.userSessionManager;
